The seat management popup keeps showing the seat as it was when the popup opened. If the user leaves, someone else sits down, or the seat is muted or sealed while it is open, the card, labels and available actions go stale, and a toggle works from the old state. Let the code that holds the popup call `updateSeat(seat)` with a newer `Seat` so that the open popup shows it, including actions that did not apply before. Ignore a different seat. The clear-heart success message must still name the user whose value was cleared. Opening the popup stays as it is.

The popup is built around one `Seat` value, `mSeat`, and `onCreate` calls `bindSeatInfo` once after the base setup. The header comment states the consequence itself: `mSeat` is not reassigned, so toggles work out the new state from the values the popup opened with. A voice room seat can change within seconds, and an admin may well leave this popup open while deciding. From then on the popup describes a seat state that no longer exists, and nothing public lets its owner correct that.

I want a public `updateSeat` that takes a newer snapshot, stores it in `mSeat` and runs `bindSeatInfo` again. Dismissing the popup and opening a fresh one would also show current data, but the popup would vanish under the admin's finger every time the seat changes. Having the popup look up the current seat itself would tie it to a lookup that I would first have to check exists. Accepting a `Seat` keeps to the type the constructor already uses.

Running `bindSeatInfo` a second time is not enough by itself, because of how the action buttons are handled. The branch for an empty `userid` sets `mOffMicActionTv` and `mMuteActionTv` to `GONE`, and the lines there never set either of them back to visible. That works for a single pass over a freshly inflated layout, but on a second pass every button that `updateActionVisibility` hid earlier would stay hidden. So `updateActionVisibility` has to start by making the five buttons it controls `VISIBLE`, and then let the existing rules hide what does not apply. On the first pass this should change nothing, since the layout probably leaves all five visible already; that is worth a quick check in the layout file.

Take a popup opened by an admin on a seat whose `userid` is empty, after which a user with id "1001" sits down. Today the popup has no way to learn this, so take-down and mute stay `GONE`. With the new method, the snapshot carrying "1001" replaces the empty one, all five buttons become visible, and the empty-seat condition is false, so that branch no longer hides `mOffMicActionTv` or `mMuteActionTv`. In the opposite direction, when "1001" leaves, the condition becomes true and both are hidden again.

The popup manages one particular seat, so a snapshot for another seat must not take it over. I compare `seat.id` with `mSeat?.id` and return when they differ. Comparing `userid` would be wrong, because a change of user is exactly the case that the refresh has to handle. I also return when `isActivityFinished(context)` is true, since refilling the popup loads the user's picture, and that probably fails or is wasted once the activity is gone.

Making `mSeat` replaceable creates one new hazard, in `clearHeart`. Its success toast reads `mSeat?.nickname` when the response arrives, not when the request is sent. Suppose the request goes out for a user nicknamed "Moon", and a refresh puts "Star" in the seat before the response comes back. The toast would then claim that the value of "Star" was cleared. I therefore read the nickname into a local before sending the request and use that local in the toast, so it still says "Moon". A missing nickname still becomes an empty string.

`VoiceRoomSeatItemView` creates this popup in two places from a context, a seat and an admin flag. The constructor does not change, so both keep compiling and opening the popup as they do now. To benefit from the refresh, that code will have to keep a reference to the popup and call `updateSeat` when the seat changes, which is a separate step. The header comment also has to change, because its statement about `mSeat` stops being true.

A test should open the popup on an empty seat as an admin, pass an occupied snapshot with the same id, and check that take-down and mute appear; passing the empty snapshot again should hide them. A snapshot with a different id should leave everything untouched. A last case should refresh the seat between the clear-heart request and its success callback, and check that the toast carries the first nickname.

@@ -4,8 +4,9 @@
  * whether the seat has a user, whether the viewer is an admin, the room owner or the seated user,
  * then wires each button to a handler. Most handlers send one request through RoomCommands.api
  * with the room number from VoiceRoomManager. While a request is pending they disable their
- * button, and they dismiss on success or toast the error on failure. mSeat is not reassigned here,
- * so toggles work out the new state from the values the popup opened with.
+ * button, and they dismiss on success or toast the error on failure. mSeat is replaced only by
+ * updateSeat, so toggles work out the new state from the values the popup opened with until a
+ * newer snapshot of the same seat is passed in.
  */
 package com.valbevo.live.view.popup.voice
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * 刷新当前麦位信息
+     *
+     * Shows a newer snapshot of the same seat while the popup is open. A snapshot of any other
+     * seat is ignored, because the popup manages only the seat it was opened for. Call it on the
+     * main thread.
+     */
+    fun updateSeat(seat: Seat) {
+        // Compared by seat id and not by user id, since the seated user may have left or changed.
+        if (seat.id != mSeat?.id) {
+            return
+        }
+        // Refilling the popup loads the user picture, which needs a live activity.
+        if (isActivityFinished(context)) {
+            return
+        }
+        mSeat = seat
+        bindSeatInfo()
+    }
+
+    /**
      * 显示对应麦位信息
      */
     private fun bindSeatInfo() {
@@ -124,6 +145,13 @@
         // take-seat and cancel; seen by an admin who owns the room it keeps seal and invite-other.
         // An occupied seat seen by its own user who is not an admin keeps only view-user, mute,
         // clear-heart and cancel.
+        // The rules below only hide buttons, so all of them are shown first. Otherwise a button
+        // hidden for an earlier snapshot would stay hidden after updateSeat.
+        binding.mOffMicActionTv.visibility = VISIBLE
+        binding.mMuteActionTv.visibility = VISIBLE
+        binding.mSealMicActionTv.visibility = VISIBLE
+        binding.mOnOtherMicActionTv.visibility = VISIBLE
+        binding.mOnMicActionTv.visibility = VISIBLE
         if (mSeat?.userid.isNullOrEmpty()) {
             binding.mOffMicActionTv.visibility = GONE
             binding.mMuteActionTv.visibility = GONE
@@ -295,6 +323,9 @@
      * 置空心意值
      */
     private fun clearHeart() {
+        // Read before the request is sent: updateSeat may put another user in mSeat before the
+        // response arrives, and the toast must name the user whose value was cleared.
+        val nickname = mSeat?.nickname ?: ""
         // This action does not disable its button while the request is pending.
         RoomCommands.api.clearPoint(
             context, getRoomNum(), mSeat?.userid, object : HttpCallback {
@@ -303,7 +334,7 @@
                     // nickname, which becomes empty when missing.
                     showViewToast(
                         this@PartySeatManagerPopView,
-                        getString3(R.string.s_has_clear_empty) + (mSeat?.nickname ?: "") + getString3(
+                        getString3(R.string.s_has_clear_empty) + nickname + getString3(
                             R.string.s_de
                         ) + getString3(R.string.s_heart_value)
                     )
